The carousel's auto-scroll timer keeps running while someone is swiping it by hand. A timed page change can land in the middle of a drag or right after the user lets go, so the banner seems to jump on its own. The loop should pause as soon as a finger starts dragging the pager and resume with a full interval once the pager settles. Hosts that want today's behaviour should be able to switch this pause off through a public setter on the view.

The auto-scroll loop is a self-reposting runnable. scrollNext moves the pager one page forward and immediately posts autoScrollTask again with a 1500 ms delay. restartAutoScroll removes any pending post and reposts it only when autoScroll is true. Nothing in the loop knows about touch input. The pager is a plain ViewPager2 with no page-change callback registered, so a user drag has no effect on the handler's queue.

Take a concrete case. The last tick posted the task at time 0, and the user starts dragging at 1.2 s. At 1.5 s scrollNext runs during the drag and calls setCurrentItem with the current position plus one, which probably fights the user's gesture. If the user instead lets go at 1.4 s, the page they chose is replaced 0.1 s later. The interval is counted from the last timed tick, not from the last interaction, so the user gets no quiet time after touching the banner.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager, and SCROLL_STATE_IDLE means it has come to rest. When dragging starts I cancel the pending post and note that a drag is in progress. When the pager returns to idle after that drag, I clear the note and call restartAutoScroll. That method already removes the old post and schedules a new one 1500 ms out when autoScroll is true. In the example, a drag starting at 1.2 s cancels the 1.5 s tick. If the pager settles at 1.6 s, the next page comes at 3.1 s, a full interval after the user's own page change.

I register the callback in the constructor, right after the pager is created and added, and not in setupPager. setupPager can run more than once: loadPromotion and loadBanner both end there, and a host may load again. Registering there would stack duplicate callbacks. The handler is also created before the pager in the constructor, so the callback can always rely on it. autoScrollTask may still be null when a drag happens, for example before data arrives or with a single item. I only call removeCallbacks when the task exists. restartAutoScroll already returns early when the task is null, so the idle path is safe too.

I could instead pause only when the drag's state changes and leave restartAutoScroll alone, but that leaves a hole. If the host calls setAutoScroll(true) during a drag, for instance because fragment visibility changes at that moment, restartAutoScroll would repost the task and a tick could fire mid-drag. So restartAutoScroll also checks the drag state: it still removes the pending post, but reposts only when autoScroll is true and no drag is in progress. The release then schedules the tick as usual.

The new state can get stuck in one place. If the view is detached while a finger is down, the pager may never report idle. The drag flag would then block every later restart after reattaching. onDetachedFromWindow already clears the handler, so it now also resets the drag flag. A later setAutoScroll or setupPager then behaves exactly as today.

I only track a drag when the pause option is on. The idle branch reacts only to a drag it recorded itself. So timed scrolls from scrollNext also pass through SETTLING and IDLE, but they do not trigger an extra reschedule. Their chain keeps working exactly as now. With the option off, the callback does nothing and the loop matches today's behaviour. The option defaults to on because the jump is the problem being solved. The setter is public so a host can opt out. Turning it off mid-drag clears the flag and restarts the loop, so the view is never left paused with nothing to resume it.

No other member needs a new shape. The two callers call loadBanner or loadPromotion and setAutoScroll, and those keep their signatures and meanings. setAutoScroll still stores the flag and reschedules at once, apart from the documented drag case. I update the comments that describe the loop: the class summary, the note in scrollNext about what removes the pending post, the restartAutoScroll comment about when nothing is reposted, and the detach comment.

A test should pin down several things. Dispatching SCROLL_STATE_DRAGGING with autoScroll true leaves no pending autoScrollTask on the handler. The following SCROLL_STATE_IDLE reposts it once with a 1500 ms delay. setAutoScroll(true) during a drag posts nothing. With the pause option off, a drag leaves the pending post in place. A timed scroll that settles to idle without a drag does not add a second post. Detaching during a drag, then reattaching and calling setAutoScroll(true), schedules the task again.

ViewPager2.OnPageChangeCallback is a nested class of the already imported ViewPager2, and the state constants live on ViewPager2 too, so no new import is needed.

@@ -5,7 +5,9 @@
  * empty. loadPromotion instead requests a promotion list directly. Both paths end in setupPager,
  * which installs the adapter and, for two or more items, an auto-scroll task. The handler, that
  * task and the autoScroll flag are shared by setAutoScroll, scrollNext, restartAutoScroll and
- * onDetachedFromWindow, which start, stop and reschedule the 1.5-second loop.
+ * onDetachedFromWindow, which start, stop and reschedule the 1.5-second loop. By default a user
+ * drag pauses the loop and releasing the pager restarts it with a full interval; setPauseOnDrag
+ * turns that off.
  */
 package app.drama.core.feature.widget;
 
@@ -74,6 +76,16 @@
      * null, so an earlier setAutoScroll(true) is only remembered and applied once setupPager runs.
      */
     private Runnable autoScrollTask;
+    /**
+     * True while a finger is dragging the pager and pauseOnDrag is on; restartAutoScroll posts
+     * nothing while it is set.
+     */
+    private boolean dragging;
+    /**
+     * When true (the default) a user drag cancels the pending auto-scroll and the pager's return
+     * to idle schedules it again.
+     */
+    private boolean pauseOnDrag = true;
 
     public DramaBannerView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +109,25 @@
         handler = new Handler(Looper.getMainLooper());
         pager = new ViewPager2(context);
         addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered once here rather than in setupPager, which may run several times. A drag
+        // cancels the pending tick; only the idle state that ends that drag reschedules it, so
+        // timed scrolls settling on their own do not add a second post.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag) {
+                        dragging = true;
+                        if (autoScrollTask != null) {
+                            handler.removeCallbacks(autoScrollTask);
+                        }
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
     private void loadCarousel(SourceTypes.SourceTypeEnum sourceType, JSONObject response) {
@@ -261,8 +292,8 @@
         }
         track(-4433581004530557598L);
         pager.setCurrentItem(next);
-        // Reposts itself, so the loop keeps running every 1500 ms until restartAutoScroll or
-        // onDetachedFromWindow removes the pending post.
+        // Reposts itself, so the loop keeps running every 1500 ms until restartAutoScroll, a user
+        // drag or onDetachedFromWindow removes the pending post.
         handler.postDelayed(autoScrollTask, 1500);
     }
 
@@ -270,9 +301,10 @@
         if (autoScrollTask == null || handler == null) return;
         logState(true, -1742126040);
         // Removing the pending post first keeps at most one scrollNext chain alive; when
-        // autoScroll is false nothing is reposted, which stops the loop.
+        // autoScroll is false nothing is reposted, which stops the loop, and during a drag nothing
+        // is reposted until the pager returns to idle.
         handler.removeCallbacks(autoScrollTask);
-        if (autoScroll) {
+        if (autoScroll && !dragging) {
             handler.postDelayed(autoScrollTask, 1500);
         }
     }
@@ -287,6 +319,9 @@
             // through setAutoScroll or setupPager.
             handler.removeCallbacksAndMessages(null);
         }
+        // A drag cut short by detaching may never report idle, so the pause is dropped here to
+        // keep it from blocking restarts after reattaching.
+        dragging = false;
     }
 
     public void loadBanner(SourceTypes.SourceTypeEnum sourceType) {
@@ -306,6 +341,18 @@
         this.autoScroll = autoScroll;
         track(-7519817788323811911L);
         restartAutoScroll();
+    }
+
+    /**
+     * Chooses whether a user drag pauses auto-scroll until the pager settles (true, the default).
+     * Turning it off during a drag ends the pause and reschedules at once.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && dragging) {
+            dragging = false;
+            restartAutoScroll();
+        }
     }
 
     public void loadPromotion() {
